The server error test checks the toast and the loading view as soon as the request arrives, before the client has handled the 500 answer, so it can fail or pass by timing. The all-records tab test also clicks before loading ends. Both should wait.

In aServerErrorShowsTheGenericMessage the test calls session.awaitRequests(1) and then reads ShadowToast.getTextOfLatestToast() and the visibility of wp_problemlist_encounterspecific_loading straight away. awaitRequests only tells me that the request reached the session. The 500 answer still has to come back and be handled, probably in a callback on the main looper. Until that runs there is no toast, so getTextOfLatestToast() gives null and the loading view is still showing. The outcome then depends on timing. The success tests already guard against this: they call TestSession.await on the list becoming visible before they look at any row.

I follow the same pattern here. I look up the loading view once, call TestSession.await until a toast exists, and only then check the toast text and that loading is GONE. I wait on the toast alone and not on loading being GONE as well. Waiting on both would make the later GONE assertion say nothing new. The toast and the hide most likely come from the same failure callback, so once the toast is there, the visibility check still tests something real. Take the example of a 500 with an empty body. Today the assertion can compare the generic server error string with null. With the wait in place it compares that string with the toast the error path shows.

theAllRecordsTabShowsTheHostsHealthIssues has the same gap. Its own comment says the empty answer lets the fragment finish loading, yet the test clicks the second tab right after awaitRequests(1). If the empty-list answer is handled after the click, it could change the encounter-specific child while the content container is switching, and that is a race. Before I read the switcher, I wait for the loading view to become GONE. That view is probably inside the default encounter-specific child, which is the one showing before the click.

These waits do not loosen any check. Every assertion checks the same thing as before, and the tests now assert after the response has been handled instead of merely after it was sent.

@@ -109,10 +109,14 @@
             Fragment parent = show(session);
             session.awaitRequests(1);
 
+            // awaitRequests returns once the request reaches the session, before the client has
+            // handled the 500 answer, so the test waits for the toast before checking anything.
+            View loading = parent.requireView().findViewById(R.id.wp_problemlist_encounterspecific_loading);
+            TestSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
             // After the failure, the latest toast shows the generic server error string and the
             // loading view is gone.
             assertEquals(parent.getString(R.string.wp_generic_servererror), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, parent.requireView().findViewById(R.id.wp_problemlist_encounterspecific_loading).getVisibility());
+            assertEquals(View.GONE, loading.getVisibility());
         }
     }
 
@@ -152,6 +156,10 @@
 
             Fragment parent = show(session);
             session.awaitRequests(1);
+            // The empty answer is handled after the request is recorded; waiting for loading to
+            // finish keeps a late update from racing the tab click below.
+            View loading = parent.requireView().findViewById(R.id.wp_problemlist_encounterspecific_loading);
+            TestSession.await(() -> loading.getVisibility() == View.GONE);
             // The switcher is a child fragment whose root view holds one child view per tab, so
             // two children means the all-records tab is there.
             ViewGroup tabs = (ViewGroup) parent.getChildFragmentManager().findFragmentById(R.id.wp_problemlist_parent_fragment_switcher_layout).requireView();
